Numbers read from a settings holder can silently come back wrong. Asking for an int whose stored value is too large for an int, such as 3000000000, can wrap around to a large negative number instead of falling back to the default. Asking for a double can return NaN or an infinity when the stored text spells one of those, even though the same holder refuses to store such values. Out-of-range and non-finite numeric reads should give the caller's default. The existing string-to-number coercion and truncation toward zero must stay as they are.

The holder reads every value through org.json's opt methods with a default. For ints that means `object.optInt(key, defaultValue)`, and for doubles `object.optDouble(key, defaultValue)`. The comment on `getInt` records the intended coercion: the string "12" gives 12, and 3.7 is truncated to 3. Callers such as the speed, theme and clock settings depend on that leniency, because saved settings may hold numbers as strings. I do not want to change it.

The trouble is what the opt methods do at the edges. `optInt` probably ends in `Number.intValue()` on whatever number object org.json parsed. For a value beyond the int range, org.json stores a long, and a long's `intValue()` keeps only the low 32 bits. A stored 3000000000 therefore comes back as 3000000000 − 4294967296 = −1294967296. That is neither the stored value nor the default. It is a plausible-looking negative number that a settings screen would pass along. For a double outside the range, `intValue()` saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is another value nobody stored.

The double side has a matching hole. The `put` helper already documents that org.json rejects non-finite doubles and turns that into an `IllegalArgumentException`, so the holder can never write NaN or an infinity. Reading is looser. `optDouble` on a string value probably goes through `Double.parseDouble` or `Double.valueOf` in at least some org.json builds, so a stored string "NaN" or "Infinity" comes back as a non-finite double. A caller that reads such a value and writes it back through `putDouble` then gets an exception, even though the holder itself produced the value. Reads and writes should agree on what counts as a number.

The outcome I want is narrow. Any numeric read that cannot be represented faithfully gives the caller's default. That covers an int read outside the int range, and any read that would produce NaN or an infinity. Everything that reads cleanly today must read the same: string numbers still coerce, fractions still truncate toward zero, and missing keys, JSON nulls, booleans and non-numeric strings still give the default.

The simplest way to get both is to read every number once as a double, through `optDouble(key, Double.NaN)`, and decide from there. Using `optDouble` rather than inspecting the raw `opt` value myself keeps org.json's own string coercion, whatever build is on the classpath. Android's built-in org.json and the artifact the JVM tests probably run against differ in small parsing details, and I do not want to pick a side. NaN as the default works as a sentinel for "no usable number". I also map infinities to NaN, so the callers only test one condition. A small private helper does this, and both `getDouble` and `getInt` use it.

I considered staying with `optInt` and checking the raw value's type to catch longs before they wrap. That needs separate branches for `Long`, `BigInteger`, `BigDecimal` and numeric strings. Those are exactly the cases where the two org.json builds probably differ, and the double route handles all of them through one conversion. Doubles represent every int exactly, so reading through a double loses nothing for stored values that are whole ints.

For the int range check I compare against exclusive bounds: `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Casting a double to int truncates toward zero. Every double strictly between those bounds therefore lands inside the int range, and keeping the truncation matches what the comment promises. So 2147483647.9 still reads as 2147483647, and −2147483648.5 as −2147483648, while 2147483648.0 and anything beyond give the default. Both bounds are exactly representable as doubles, so the comparison is exact. I keep them as named static constants on the nested class, with a comment explaining why they are exclusive, because a reader seeing a bare `- 1.0` would reasonably suspect an off-by-one.

Some inputs show the difference. Under `{"a":3000000000}`, `getInt("a", 7)` today probably returns −1294967296. With the new lines, `readFinite` returns 3.0E9, which is not below the upper bound, so the result is 7. Under `{"a":"12"}` and `{"a":3.7}`, `getInt("a", 7)` gives 12 and 3 both before and after: `optDouble` yields 12.0 and 3.7, both are in range, and the cast gives 12 and 3. Under `{"a":"Infinity"}`, `getDouble("a", 1.5)` today probably returns positive infinity on Android. With the new lines the helper turns that into NaN, and the caller gets 1.5.

One corner changes slightly. A number with more significant digits than a double holds, stored as a `BigDecimal`, is now rounded to the nearest double before truncation. A value like 12.9999999999999999999 could then read as 13 where `intValue()` would give 12. Settings files do not carry numbers like that, and the double path is what `getDouble` already does, so I accept it rather than adding a second code path.

Non-finite values that arrive as JSON number literals are not a concern here. org.json's parsing probably routes them through the same checked `put` that rejects them, so `parse` already returns null for such text. The new check only matters for values that enter as strings. A `defaultValue` of NaN passed to `getDouble` still comes back as NaN, since the sentinel simply falls through to the default. Nothing about `has`, `getString`, `getBoolean`, the holder accessors, the writes or `toJson` changes.

The class header comment describes the read rules, so it has to say that numeric reads never wrap and never come back non-finite. I also extend the `getInt` comment so the truncation promise and the range rule sit together.

A test should pin each of these cases for this factory. For ints: a long beyond the int range, its negative counterpart, a double just inside each bound, a double exactly on `Integer.MAX_VALUE + 1.0`, and the existing "12" and 3.7. For doubles: the strings "NaN" and "Infinity". A further case could read a value with `getDouble` and write it back with `putDouble` without an exception. The weather provider test already runs both factories side by side, so pinning the int range case against both is probably worthwhile to keep them in step.

@@ -2,7 +2,8 @@
  * Implements JsonValuesHolderFactory with org.json: one shared factory creates empty holders or
  * parses text into one, and each Holder wraps a JSONObject, reading through its opt methods with
  * defaults and writing through put. Reads coerce string numbers and booleans the way those opt
- * methods do.
+ * methods do, except that a number read never wraps around or comes back non-finite: a value
+ * outside the range of the requested type, or NaN or an infinity, gives the default instead.
  */
 package com.vm.json;
 
@@ -44,6 +45,11 @@
 
     private static class Holder implements JsonValuesHolder {
 
+        // Truncation toward zero maps every double strictly between these bounds into the int
+        // range, so they are the exclusive limits that getInt accepts.
+        private static final double INT_LOWER_EXCLUSIVE = (double) Integer.MIN_VALUE - 1.0;
+        private static final double INT_UPPER_EXCLUSIVE = (double) Integer.MAX_VALUE + 1.0;
+
         private final JSONObject object;
 
         Holder(JSONObject object) {
@@ -64,13 +70,32 @@
 
         @Override
         public double getDouble(String key, double defaultValue) {
-            return object.optDouble(key, defaultValue);
+            // NaN and the infinities give the default: put rejects them, so a value read here can
+            // always be written back.
+            double value = readFinite(key);
+            return Double.isNaN(value) ? defaultValue : value;
         }
 
         @Override
         public int getInt(String key, int defaultValue) {
-            // org.json coerces here: the string "12" gives 12, and 3.7 is truncated to 3.
-            return object.optInt(key, defaultValue);
+            // org.json coerces here: the string "12" gives 12, and 3.7 is truncated to 3. The value
+            // is read as a double first so that one too large for an int, such as 3000000000,
+            // gives the default instead of wrapping around to a negative number.
+            double value = readFinite(key);
+            if (Double.isNaN(value) || value <= INT_LOWER_EXCLUSIVE
+                    || value >= INT_UPPER_EXCLUSIVE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a number the way optDouble coerces it, giving NaN alike for a missing key, a value
+         * that is no number and a non-finite result, so callers need to test for NaN only.
+         */
+        private double readFinite(String key) {
+            double value = object.optDouble(key, Double.NaN);
+            return Double.isInfinite(value) ? Double.NaN : value;
         }
 
         @Override
